The contact picker can only show its whole list. Someone with many contacts has to scroll or jump by letter, even when they already know the name they want.

A screen using this list should be able to narrow it by typed text. Only contacts whose name contains the text, in any case, stay visible, and a letter header stays only if a contact under it does. Blank text brings everything back. Taps must still report the contact's position in the full list the screen supplied, and letter jumps must land on the rows being shown.

The adapter treats its own row numbers and the indexes of the supplied list as the same thing. getItemViewType indexes chatMemberBeanArrayList directly with position, getItemCount returns the size of that list, and both branches of onBindViewHolder read the bean at holder.adapterPosition. That is fine while every element is on show, but it leaves no room for showing a subset, so a screen that wants a search box has nothing here to call.

One way round this is for the screen to filter the ArrayList it passed in and notify the adapter. That makes the screen keep a second full copy, and it also shifts the meaning of the positions in onContactClick and onViewProfile, since they would then index the shortened list. A picker that looks up the chosen contact in its own full data would pick the wrong person. I prefer to leave the supplied list untouched and hold the narrowing inside the adapter.

So I keep a nullable list of indexes, visibleRows. Null means no filter, and every path then behaves as it does now, including picking up changes the screen makes to its live list. Non-null means each entry is the list index of one displayed row. A list of indexes is enough, because the callbacks need exactly that number back; a list of copied beans would force a search for each bean's original place, which is ambiguous if two entries are equal.

The translation lives in one small function, toListPosition. Without a filter it returns its argument unchanged. With one it looks up the row and gives RecyclerView.NO_POSITION when the row is out of range. That case matters for taps: the listeners read adapterPosition at click time, and after notifyDataSetChanged a holder can briefly have no position, so the value is -1. Today that -1 goes straight to the callback. Indexing a list with it would crash instead, so I want the filtered path to pass on -1 as well.

Headers need care, since they are ordinary beans flagged isSection in the same list. Matching them by name would be wrong both ways: typing "b" would keep the B header even with nobody beneath it, and typing "ann" would strip the A header from above a match. I remember the latest header while walking the list and add it only when the first matching contact after it turns up. A list with no headers at all also works, because nothing is ever pending.

Take a list holding header A, Anna, header B, Ben and Bob, at indexes 0 to 4. Under the present lines getItemCount is 5 and a tap on Bob reports 4. With the text "bo", the walk reaches Anna and rejects her, replaces the pending header with index 2, rejects Ben, and accepts Bob, so visibleRows is [2, 4]. getItemCount becomes 2, row 0 is the B header, row 1 is Bob, and tapping row 1 still reports 4.

The section index must follow the visible rows too. getSections walks the supplied list and stores i in mSectionPositions, which is read as an adapter position when jumping. For the same list it stores [0, 2] today. If that stayed as it is under the "bo" filter, a jump to B would aim at row 2, while only rows 0 and 1 exist. Walking the displayed rows and translating each index to reach its bean gives [0], which is where the B header sits. The comment on mSectionPositions calls the entries list indexes, so it has to say adapter positions from now on.

There is also a question of timing. A fast scroller may read the sections once and keep them, and then the stored positions would go stale each time the text changes. I therefore recompute them when the filter changes, but only if they have been computed before and at least one row is displayed. A screen that never uses the indexer pays nothing extra. The recomputation comes before notifyDataSetChanged, so anything reacting to that notification already finds matching positions.

A text that matches nobody leaves no rows, and no label then has a sensible target. In that state I have getPositionForSection return 0 before it attempts its two lookups. Without this, the lookup could use leftover positions from the previous text, or an empty position list if something has called getSections in the meantime. The guard applies only when a filter is active and empty, so an unfiltered list keeps its present behaviour, including throwing for a label with no entry.

For the text itself I trim surrounding whitespace and compare with contains and ignoreCase. Matching anywhere in the name rather than only at its start lets a surname be found when the display name begins with the first name. Null, empty and whitespace-only text all clear the filter, so a screen can forward the contents of its input field without special handling. A null contact list gives no matches rather than a failure, in line with getItemCount already reporting 0 for it.

One limit is deliberate. While a filter is active, visibleRows is a snapshot, so a screen that alters its list has to set the text again. I considered re-running the match from a data observer, but a notification issued inside another observer's callback is awkward to reason about, and setting the text again already does the job. The documentation on the new function states this, and it also states that callback positions refer to the full list.

Tests should pin down the five-row example: the count, the two view types, the reported 4, and a B section starting at row 0. They should also cover upper and lower case, a blank text restoring all five rows, a text with no match giving a count of 0 and a section position of 0, and a second text replacing the first rather than narrowing it further. Last, with no filter ever set, taps and section positions should match what the adapter gives now.

@@ -38,9 +38,15 @@
     private val TAG = SelectContactAdapter::class.java.simpleName
     /**
      * getSections fills this with one entry for each distinct uppercase first letter, in order of
-     * first appearance: the list index of the first row that starts with that letter.
+     * first appearance: the adapter position of the first displayed row that starts with that
+     * letter.
      */
     private var mSectionPositions: ArrayList<Int>? = null
+    /**
+     * While a name filter is active, holds the list index behind each displayed row. Null means
+     * that no filter is set and every row of the list is displayed.
+     */
+    private var visibleRows: ArrayList<Int>? = null
     /**
      * Holds twenty-six letters plus #. These are the 27 labels getSections always returns,
      * whatever the data holds.
@@ -58,8 +64,54 @@
         selectContactCallback = callback
     }
 
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, together with the
+     * headers above them. A null or blank query shows the whole list again. The callback still
+     * gets positions in the full list. Call this again after changing the list while a filter is
+     * active, because the matches are worked out here only.
+     */
+    fun setNameFilter(query: String?) {
+        val wanted = query?.trim() ?: ""
+        visibleRows = if (wanted.isEmpty()) null else findMatchingRows(wanted)
+        // The section labels never change, so a scroller may not ask for them again. Refresh the
+        // positions behind them here.
+        if (mSectionPositions != null && itemCount > 0) {
+            getSections()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(wanted: String): ArrayList<Int> {
+        val rows = ArrayList<Int>()
+        val beans = chatMemberBeanArrayList ?: return rows
+        // A header waits here until a contact below it matches.
+        var pendingHeader = RecyclerView.NO_POSITION
+        for (i in 0 until beans.size) {
+            if (beans[i].isSection) {
+                pendingHeader = i
+            } else if (beans[i].userDisplayName.contains(wanted, ignoreCase = true)) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    rows.add(pendingHeader)
+                    pendingHeader = RecyclerView.NO_POSITION
+                }
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Turns an adapter position into an index of the full list. The two differ only while a name
+     * filter is active.
+     */
+    private fun toListPosition(position: Int): Int {
+        val rows = visibleRows ?: return position
+        return rows.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (chatMemberBeanArrayList!![position].isSection) SECTION_VIEW else CONTENT_VIEW
+        val chatMemberBean = chatMemberBeanArrayList!![toListPosition(position)]
+        return if (chatMemberBean.isSection) SECTION_VIEW else CONTENT_VIEW
     }
 
     inner class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,18 +138,18 @@
     }
 
     override fun getItemCount(): Int {
-        return chatMemberBeanArrayList?.size ?: 0
+        return visibleRows?.size ?: chatMemberBeanArrayList?.size ?: 0
     }
 
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(holders.adapterPosition) == SECTION_VIEW) {
             val holder: SectionHeaderViewHolder = holders as SectionHeaderViewHolder
-            val chatMemberBean = chatMemberBeanArrayList!![holder.adapterPosition]
+            val chatMemberBean = chatMemberBeanArrayList!![toListPosition(holder.adapterPosition)]
             holder.txtHeader.text = chatMemberBean.userDisplayName
         } else {
 
             val holder = holders as MyViewHolder
-            val chatMemberBean = chatMemberBeanArrayList!![holder.adapterPosition]
+            val chatMemberBean = chatMemberBeanArrayList!![toListPosition(holder.adapterPosition)]
 
             holder.txtName.text = chatMemberBean.userDisplayName
             // A contactType of 1 loads the avatar keyed by userId with the person placeholder. Any
@@ -124,13 +176,13 @@
                 )
             }
             // The listener is replaced on every bind and reads adapterPosition at click time. The
-            // callback therefore gets the row's current position even if items shift without a
-            // rebind.
+            // callback therefore gets the row's current position in the full list even if items
+            // shift without a rebind.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     AppUtils.preventTwoClick(view)
                     if (selectContactCallback != null) {
-                        selectContactCallback!!.onContactClick(holder.adapterPosition)
+                        selectContactCallback!!.onContactClick(toListPosition(holder.adapterPosition))
                     }
                 }
             })
@@ -139,7 +191,7 @@
                 override fun onClick(v: View) {
                     AppUtils.preventTwoClick(v)
                     if (selectContactCallback != null) {
-                        selectContactCallback!!.onViewProfile(holder.adapterPosition)
+                        selectContactCallback!!.onViewProfile(toListPosition(holder.adapterPosition))
                     }
                 }
             })
@@ -164,8 +216,9 @@
         mSectionPositions = ArrayList()
         // Example: the names Anna, Ben and Bob give sections [A, B] and mSectionPositions [0, 1],
         // because Bob repeats B and adds nothing.
-        for (i in 0 until chatMemberBeanArrayList!!.size) {
-            val section: String = chatMemberBeanArrayList[i].userDisplayName[0]
+        val rowCount = visibleRows?.size ?: chatMemberBeanArrayList!!.size
+        for (i in 0 until rowCount) {
+            val section: String = chatMemberBeanArrayList!![toListPosition(i)].userDisplayName[0]
                 .toString().uppercase(Locale.getDefault())
             if (!sections.contains(section)) {
                 sections.add(section)
@@ -182,6 +235,10 @@
     }
 
     override fun getPositionForSection(sectionIndexNew: Int): Int {
+        // A filter that matches nobody leaves no row to scroll to.
+        if (visibleRows?.isEmpty() == true) {
+            return 0
+        }
         // Finding the scroll target takes two lookups. The static label index goes through
         // sectionsTranslator to an index into mSectionPositions, which gives the adapter position.
         // If the label has no entry, the !! throws.
